The player's update trusts the fps value it receives. A frame rate of 0, a negative value or NaN turns every 1 / fps into an infinite or meaningless step. A jump then ends at once, a shield step comes back for free, and the movement math divides by zero. A very low rate, such as the frame after a pause, has a milder version of the same problem. One update can skip the whole rise of a jump and carry the player several metres past the collision probes. Update should stay sane for such frame rates: an unusable rate should count as no elapsed time, and a very slow frame should be capped to a short step.

Every time-dependent part of update derives its step from the fps argument. The jump timer does tiempoSaltando += 1 / fps. The shield timer does recuperacion += 1 / fps. The position is advanced by move(fps), and the gun by bfg.update(gravity, fps). There is no check anywhere that fps is a usable number. Game loops of this kind commonly measure fps from the previous frame, so the very first frame, or a frame measured with a zero or negative gap, can easily hand in 0. A frame that follows a pause in the activity can hand in a tiny value.

Take fps equal to 0 during a jump. Then 1 / fps is Infinity, so tiempoSaltando becomes Infinity. It is neither below TIEMPO_SALTO / 2 nor below TIEMPO_SALTO, so isJumping is set to false. In the same update the !isJumping block sets the y velocity to gravity and isFalling to true. A jump the player just started is silently cancelled.

The shield timer has the same problem. recuperacion becomes Infinity, which is at least TIEMPO_RECUPERACION. If escudo is below 100, it gains PASO_ESCUDO immediately, so a bad frame heals the player. move(0) divides the velocities by zero inside the base class. That probably leaves the location infinite, or NaN when the x velocity is 0, and a NaN position never recovers. A negative fps would run the jump timer backwards, and NaN would poison both timers for good, because every comparison with NaN is false.

The low-rate case is less dramatic but real. With fps 2, one update advances tiempoSaltando by 0.5 s. That already passes the 0.35 s end of the rising phase, so a jump started just before such a frame never rises at all. The same update moves the player MAX_X_VELOCITY / 2 = 5 m horizontally. actualizarPartes builds side probes only 0.2 of the width wide, so a 5 m step can carry the player clean across an object before checkCollisions ever looks. The upward push of a jump can overshoot a ceiling in the same way.

I want one value per update that every time-dependent step uses, and I want it sanitised in one place. A small private static helper takes the raw fps. It returns 0 when fps is NaN, infinite, zero or negative, which means no usable time has passed. It returns at least a new minimum rate, FPS_MINIMO, otherwise. I set that minimum at 10, so one update never covers more than 0.1 s. From the helper's result, update derives a number of seconds. That is 0 when the helper returns 0, and otherwise 1 / fpsPaso. Both timers advance by those seconds instead of 1 / fps.

Treating positive infinity as no time rather than clamping it is deliberate. An infinite rate means a zero-length frame, and 1 / Infinity is already 0. Routing it through the same "no time" branch also keeps move from being called with an infinite divisor, whose effect inside the base class I would rather not rely on.

When no time has passed, update skips move and bfg.update entirely. It still sets the x and y velocities from the input and the jump state, still refits the hitbox, and still picks the animation type. So the visible state stays coherent and the next good frame continues from where the player really is. The gun is skipped for the same reason as the player's own move: it takes the same fps argument and probably divides by it in the same way. When time has passed, move and bfg.update receive the clamped rate rather than the raw one. That way the player and the bullets both experience the same capped 0.1 s step.

I considered the alternatives the code itself suggests. One is an early return from update when fps is bad. That would leave the x velocity and facing from the previous frame even though the input may have changed, and it would freeze the animation type. Another is to clamp only the two timers. That leaves move and the gun dividing by the bad value, which is the worst part. A third is to clamp inside each 1 / fps expression separately. That repeats the rule in several spots and invites them drifting apart, so the single helper is cleaner.

Capping the step changes nothing for ordinary frame rates. At 60 fps, or at anything at or above 10, the helper returns fps unchanged. segundos is then exactly 1 / fps, and move and bfg.update receive the same argument they receive today. So the rise described in the jump comment, about 21 updates at 60 fps, stays as it is. The shield still comes back one PASO_ESCUDO per TIEMPO_RECUPERACION seconds of game time.

Below 10 fps the game runs in slow motion instead of in big jumps. Wall-clock time is no longer game time there, but that is the usual trade for keeping collisions sound. A jump now always gets at least three rising updates, because 0.35 s at 0.1 s per step needs four steps to cross.

A subtle edge is the jump timer during a zero-time frame. tiempoSaltando stays put, so the branch that already applied keeps setting the same y velocity. Since move is skipped that frame, the velocity has no effect on position. It only describes the current phase of the jump, which is what I want. isFalling is still set on every update without a jump, exactly as before. That existing behaviour is not part of this task, and I leave it alone.

The recuperacion field's comment says seconds are added up each update. I reword it to say seconds of game time, which is now what it counts. A frame without usable time adds nothing to it. The header comment at the top also gets a sentence saying how update treats unusable or very slow frame rates, so the summary stays accurate. The new constant gets its own comment explaining the 0.1 s cap and why it exists.

Nothing callers use changes shape. update keeps its signature and its override. FPS_MINIMO is package-private like the other constants. The helper is private. checkCollisions, pullTrigger, startJump and the gun's public API are untouched, so the existing tests that call p.bfg.update(0, 30) directly or check collision results still behave the same.

A test should pin down the boundaries. An update with fps 0 on a fresh jump should leave isJumping true, leave the world location unchanged and leave a lowered shield unchanged. The same should hold for a negative fps and for NaN. An update with fps 1, with right pressed, should move the player by MAX_X_VELOCITY / FPS_MINIMO, which is 1 m, rather than 10 m. A jump started and then updated once at fps 2 should still be rising, since only 0.1 s has been counted. An update at 60 fps should give exactly the same position as today.

@@ -5,6 +5,11 @@
  * pushes the player out, and reports the side that was hit. A jump can start only when the player
  * is neither jumping nor falling. isFalling is set on every update without a jump, and nothing in
  * this class sets it back to false.
+ *
+ * Update never trusts the raw frame rate. A rate that is zero, negative, infinite or not a number
+ * counts as no elapsed time: velocities, hitbox and animation are still refreshed, but neither the
+ * player nor the gun moves and neither timer advances. A rate below FPS_MINIMO is raised to it, so
+ * a slow frame is played as a short step instead of one long jump through walls.
  */
 package com.ixterix.markrozgame.jugador;
 
@@ -31,13 +36,20 @@
      */
     static final int PASO_ESCUDO = 20;
     static final float TIEMPO_RECUPERACION = 2; // segundos sin daño para recuperar un paso de escudo
+    /**
+     * Lowest frame rate an update trusts. A slower frame, such as the first one after a pause, is
+     * played as a 0.1 s step, so a single update cannot skip the rising half of a jump or carry
+     * the player further than the collision probes can catch.
+     */
+    static final float FPS_MINIMO = 10;
 
     public MachineGun bfg = new MachineGun();
     public boolean isJumping;
     public boolean isFalling;
     public final int facingRight = 1;
     /**
-     * Seconds added up each update and reset only when a shield step is restored. While the shield
+     * Seconds of game time added up each update and reset only when a shield step is restored. A
+     * frame with no usable frame rate adds nothing. While the shield
      * is full it keeps growing, so the first update after a hit can restore a step at once.
      */
     public float recuperacion;
@@ -81,6 +93,11 @@
 
     @Override
     public void update(float gravity, float fps) {
+        // Every time-dependent step below uses this one rate. 0 means no time passes in this
+        // update; a rate under FPS_MINIMO is raised to it so a step never covers more than 0.1 s.
+        float fpsPaso = fpsUtil(fps);
+        float segundos = fpsPaso > 0 ? 1 / fpsPaso : 0;
+
         // If both directions are pressed, right wins.
         if (isPressingRight) {
             setxVelocity(MAX_X_VELOCITY);
@@ -97,7 +114,9 @@
             // At 60 fps the player rises at -1.8 times gravity for the first 0.35 s, about 21
             // updates, then falls at gravity until 0.7 s, when the jump ends. A negative y
             // velocity moves the player up, since y grows downward.
-            tiempoSaltando += 1 / fps;
+            // A frame without usable time leaves the timer where it is, so the jump keeps its
+            // current phase instead of ending at once.
+            tiempoSaltando += segundos;
             if (tiempoSaltando < TIEMPO_SALTO / 2) {
                 setyVelocity(-gravity * FUERZA_SALTO);
             } else if (tiempoSaltando < TIEMPO_SALTO) {
@@ -113,13 +132,18 @@
         }
 
         // Move first, then refit the hitbox, so collision checks made after update see the new
-        // position.
-        move(fps);
+        // position. Without usable time neither the player nor the gun moves, because both
+        // divide by the rate they are given; the hitbox is refitted either way.
+        if (fpsPaso > 0) {
+            move(fpsPaso);
+        }
         setRectHitbox();
-        bfg.update(gravity, fps);
+        if (fpsPaso > 0) {
+            bfg.update(gravity, fpsPaso);
+        }
 
         // el escudo se recupera con el tiempo sin recibir disparos
-        recuperacion += 1 / fps;
+        recuperacion += segundos;
         if (recuperacion >= TIEMPO_RECUPERACION && escudo < 100) {
             escudo = Math.min(100, escudo + PASO_ESCUDO);
             recuperacion = 0;
@@ -146,6 +170,18 @@
         isJumping = true;
         tiempoSaltando = 0;
         return true;
+    }
+
+    /**
+     * Frame rate an update may use. Returns 0 when fps is not a number, infinite, zero or
+     * negative, meaning no time has passed. Otherwise returns fps, raised to FPS_MINIMO when it is
+     * lower. Example: 60 gives 60, 2 gives 10, 0 gives 0.
+     */
+    private static float fpsUtil(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0) {
+            return 0;
+        }
+        return Math.max(fps, FPS_MINIMO);
     }
 
     // el arma a la altura de la cadera: alcanza también a los enemigos bajos
